The ice wand tests check protection only in patches. The Dvimeryt effect is tried against two of the three hit procedures. Carried Dwimeryt items are tried against a different two, and only in slot 7, never in the held slot. No shot from a wand is ever fired at a protected target. Nothing shows that an unprotected target would be frozen by the same calls, so the negative checks could pass for the wrong reason. The snowflake game rule is also only tested switched off. I want protection covered across every procedure, every wand and both slots, and the rule tested both ways.

Today `protectionKeepsTargetsUnfrozen` spreads its cases unevenly. A target warded with the `DVIMERYT` effect is passed to the level 2 procedure and to `IcewizardProjectileHitsLivingEntity2Procedure`, but never to the level 4 one. The two carriers, one holding `DWIMERYT` and one holding `DWIMERYT_ORE` in slot 7, are passed to the `2` procedure and the level 4 one, but never to the level 2 one. So each kind of protection is missing one procedure, and a procedure that forgot one of the checks would slip through.

The comment on the carriers says the items sit in slot 7, not the held slot 0, "so protection does not need the item in hand". That comment claims the held slot works as well, but no case puts the item in slot 0. If the inventory check ever skipped the selected slot, nothing would notice.

The negative assertions also have no control. `assertFalse(warded.m_21023_(ZAMARZANIE))` holds just as well if a procedure froze nothing at all, for instance because `target()` came back in some state the procedures ignore. The fire case does show that the level 2 procedure freezes a burning target, but nothing shows that the `2` procedure or the level 4 procedure freezes a plain one when called directly.

I am going to turn the protection test into a grid. I add a small `procedures()` helper that returns the three directly callable procedures as `Consumer<LivingEntity>` method references. The test body can then loop instead of naming each call. The calls in the file already pass both a `LivingEntity` and a `ServerPlayer` to `execute`, so a reference fits `Consumer<LivingEntity>` whether the parameter is `LivingEntity` or a wider type.

I use a method rather than a static field on purpose. A field would build the list, and read registry-backed item fields, when the test class is first loaded. A method keeps all of that inside the test, after whatever setup `WizardTest` does. For the same reason, the wand array from the first test moves into a `wands()` method, so the new wand test can share it without touching `WizardModItems` at class load.

The rebuilt protection test starts with the control. For each procedure it takes a fresh `target()`, applies the procedure and asserts `ZAMARZANIE` is present. Then, for each procedure, it takes a fresh target with `DVIMERYT` at amplifier 0 for 100 ticks and asserts the effect is absent. Then it crosses the two items with slots 0 and 7. For each of the four combinations it makes a fresh `player()`, puts the item in the slot, runs all three procedures on that player and asserts it stays unfrozen.

Fresh targets matter in the effect part, because a target frozen by an earlier procedure would hide a later one. For the carriers, a single player per combination is enough, since every assertion there is negative: if any procedure froze the player, the first assertion after it fails.

The fire section stays as it is. It already pins down the one place where the procedures are meant to differ: fire stops level 4 and not level 2.

The procedures only cover the direct path. Wands at levels 3 and 5 have no procedure I can call here, so their protection is unchecked today. I add `shotsFromEveryWandLeaveWardedTargetsUnfrozen`, which follows the first test's loop. It gives each fresh target `DVIMERYT`, uses each of the five wands, ticks 4, and asserts `ZAMARZANIE` is absent. It also asserts that no `AbstractArrow` remains, so I know the shot really arrived and was used up on the target rather than missing, which would make the negative check empty. Then it removes the target, just as the first test does. The effect lasts 100 ticks, far longer than the 4 ticks each shot needs, so the ward cannot expire mid-flight.

For example, take `ICEWIZARDL_4`. Under the present first test, an unprotected target at z 5 ends with `ZAMARZANIE` at amplifier 10. Under the new test, the same shot at a warded target leaves no `ZAMARZANIE` and no arrow. Again, a level 4 procedure call on a player with `DWIMERYT` in slot 0 is not checked today at all. After the change it must leave the player unfrozen, the same as slot 7 does.

The flight test switches `DOICEWANDPARTICLES` off, fires the level 2 wand, and asserts `level.particles` is empty after 60 ticks. It never shows the rule switched back on giving snowflakes in that same setup. Without that, the emptiness could come from the flight itself rather than the rule. I extend it in place. After the existing check that only the player is left, it sets the rule to true, fires `ICEWIZARDL_2` again, ticks 60, and asserts that some particle of type `ParticleTypes.f_175821_` exists and that the entity count is again 1. The later `IcewizardEntity.shoot` part stays as it is. It fires at a target 4 away and asserts amplifier 1 and health 19.9, and neither is affected by the particles recorded earlier.

The first test keeps its comment on amplifiers and its behaviour; only the array literal becomes a `wands()` call. Two imports are needed, `java.util.List` and `java.util.function.Consumer`, in their own group above the JUnit import, matching the grouping the file already uses. The three procedure imports stay in use through `procedures()` and the fire section. No check is dropped: every earlier assertion is still covered by the grid or kept verbatim.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,12 +28,23 @@
 import net.minecraft.world.item.ItemStack;
 
 class IceWandTest extends WizardTest {
+	// The wands from level 1 to level 5.
+	private static Item[] wands() {
+		return new Item[] { WizardModItems.ICEWIZARD, WizardModItems.ICEWIZARDL_2, WizardModItems.ICEWIZARDL_3, WizardModItems.ICEWIZARDL_4,
+				WizardModItems.ICEWIAZRD_5 };
+	}
+
+	// The hit procedures that can be called directly, with no projectile.
+	private static List<Consumer<LivingEntity>> procedures() {
+		return List.of(IcewizardProjectileHitsLivingEntity2Procedure::execute, Icewizardl2ProjectileHitsLivingEntityProcedure::execute,
+				Icewizardl4ProjectileHitsLivingEntityProcedure::execute);
+	}
+
 	@Test
 	void eachWandFreezesTheTargetItHitsByItsLevel() {
 		// Wand levels 1 to 5 give amplifiers 1, 2, 5, 10 and 20. Every level also adds f_19597_ at
 		// amplifier 5.
-		Item[] wands = { WizardModItems.ICEWIZARD, WizardModItems.ICEWIZARDL_2, WizardModItems.ICEWIZARDL_3, WizardModItems.ICEWIZARDL_4,
-				WizardModItems.ICEWIAZRD_5 };
+		Item[] wands = wands();
 		int[] amplifiers = { 1, 2, 5, 10, 20 };
 		ServerPlayer player = player();
 		for (int wand = 0; wand < wands.length; wand++) {
@@ -53,23 +67,48 @@
 	}
 
 	@Test
+	void shotsFromEveryWandLeaveWardedTargetsUnfrozen() {
+		ServerPlayer player = player();
+		for (Item wand : wands()) {
+			LivingEntity target = target();
+			target.m_7292_(new MobEffectInstance(DVIMERYT, 100, 0));
+			use(player, wand);
+			// Four ticks let each shot reach the target at z 5, well within the 100 ticks of the ward.
+			tick(4);
+			assertFalse(target.m_21023_(ZAMARZANIE));
+			// The shot still hits and is used up on the warded target.
+			assertTrue(level.entities.stream().noneMatch(AbstractArrow.class::isInstance));
+			target.m_146870_();
+		}
+	}
+
+	@Test
 	void protectionKeepsTargetsUnfrozen() {
-		LivingEntity warded = target();
-		warded.m_7292_(new MobEffectInstance(DVIMERYT, 100, 0));
-		// The procedures are called directly, with no projectile.
-		Icewizardl2ProjectileHitsLivingEntityProcedure.execute(warded);
-		IcewizardProjectileHitsLivingEntity2Procedure.execute(warded);
-		assertFalse(warded.m_21023_(ZAMARZANIE));
+		// The procedures are called directly, with no projectile. Unprotected, each one freezes, so
+		// the checks below cannot pass just because nothing happens.
+		for (Consumer<LivingEntity> procedure : procedures()) {
+			LivingEntity bare = target();
+			procedure.accept(bare);
+			assertTrue(bare.m_21023_(ZAMARZANIE));
+		}
 
-		ServerPlayer carrier = player(), oreCarrier = player();
-		// The items sit in slot 7, not the held slot 0, so protection does not need the item in
-		// hand.
-		carrier.m_150109_().f_35974_.set(7, new ItemStack(WizardModItems.DWIMERYT));
-		oreCarrier.m_150109_().f_35974_.set(7, new ItemStack(WizardModItems.DWIMERYT_ORE));
-		for (ServerPlayer protectedPlayer : new ServerPlayer[] { carrier, oreCarrier }) {
-			IcewizardProjectileHitsLivingEntity2Procedure.execute(protectedPlayer);
-			Icewizardl4ProjectileHitsLivingEntityProcedure.execute(protectedPlayer);
-			assertFalse(protectedPlayer.m_21023_(ZAMARZANIE));
+		for (Consumer<LivingEntity> procedure : procedures()) {
+			LivingEntity warded = target();
+			warded.m_7292_(new MobEffectInstance(DVIMERYT, 100, 0));
+			procedure.accept(warded);
+			assertFalse(warded.m_21023_(ZAMARZANIE));
+		}
+
+		for (Item protection : new Item[] { WizardModItems.DWIMERYT, WizardModItems.DWIMERYT_ORE }) {
+			// Slot 0 is the held slot; slot 7 shows protection does not need the item in hand.
+			for (int slot : new int[] { 0, 7 }) {
+				ServerPlayer carrier = player();
+				carrier.m_150109_().f_35974_.set(slot, new ItemStack(protection));
+				for (Consumer<LivingEntity> procedure : procedures()) {
+					procedure.accept(carrier);
+					assertFalse(carrier.m_21023_(ZAMARZANIE));
+				}
+			}
 		}
 
 		LivingEntity burning = target();
@@ -91,6 +130,12 @@
 		assertTrue(level.particles.isEmpty());
 		// After 60 ticks the missed shot has landed and gone, leaving only the player.
 		assertEquals(1, level.entities.size());
+		// With the rule back on, the same flight leaves snowflakes and still ends on landing.
+		level.m_46469_().m_46170_(WizardModGameRules.DOICEWANDPARTICLES).set(true);
+		use(player, WizardModItems.ICEWIZARDL_2);
+		tick(60);
+		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_175821_));
+		assertEquals(1, level.entities.size());
 
 		LivingEntity target = target(4);
 		IcewizardEntity.shoot(player, target);
